When the topic header is updated for a second topic, it can keep showing details of the first. If the new topic carries no source (a source type of 0), the previous topic's source label stays on screen. If it has no distance, the previous topic's distance stays as well. The reader then sees a topic attributed to the wrong place. After every accepted update, the source label and the distance should describe the topic just given, and be blank when that topic has none. Labels for the known source types should stay as they are.

The header is filled by update, which runs again each time the observed model reports a change and writes into the same views. That only works if every view gets a value on every pass, including when the topic has nothing to say. Two of the texts break that rule: the source label and the distance. Each is written inside a condition, and when the condition fails the view keeps whatever an earlier pass put there.

For the source label, the condition is that fromType is not 0. Types 1 to 4 resolve to a string resource. Any other nonzero value falls to the default branch, leaves typeText at null and clears the label through setText. So an unknown type such as 9 is handled properly, while 0, the value that most likely means no source at all, skips setText entirely. The existing comment states this outright: a fromType of 0 leaves the current text untouched.

The distance has the same shape. getSpacingDistance is read, and the text view is written only when the string is not empty. A null or empty distance therefore leaves the old text in place, and again the comment says so. The surrounding null check on topicInfo does no work, because update has already read the topic's fields by then, and the comment there admits it is never null.

Take a concrete sequence. Topic A has fromType 3 and a distance of "1.2km", so the label shows the sns_people_nearby string and the location shows "1.2km". The same holder is then updated with topic B, whose fromType is 0 and whose distance is "". Today both writes are skipped, and B appears as a nearby topic 1.2km away. With the change, the label receives null and the location receives "", so both are blank. If B instead had fromType 4, the label would become the sns_recommend string both before and after; only the distance would differ.

How often this shows depends on how holders are reused. TopicDetailHolder builds one of these for its info_panel view and keeps it in a field, so any reuse of that outer holder brings this one along with its old text. I expect list recycling to do exactly that, though the adapter side is worth checking. Even without recycling, the model can report a different state to the same holder, and the header should follow what it is told.

The smallest repair for the label would be to drop the guard and let 0 reach the default branch. I prefer to go slightly further and move the mapping from source type to text into a small private method that returns null for anything outside 1 to 4. The present code spreads one decision over a typeText variable declared at the top of update, a switch far below it and a setText nested in a condition, and that spread makes a skipped write easy to overlook. With a method that always returns an answer, update makes a single unconditional call to setText. The typeText local then has no purpose and goes away.

For the distance no mapping is needed. Passing the value straight to setText is enough, since TextView treats null as empty text and an empty string is already blank. That covers every input with one call, and the emptiness test and the redundant null check both disappear. I considered hiding the two views with GONE, as the gender icon does for unknown values, but that could shift whatever is laid out beside them, and I would then need to restore visibility on later passes. An unknown source type already clears the label while leaving it visible, so blank text matches existing behaviour.

There is one case where keeping the old distance could look deliberate: the same topic is reported twice, and the second report lacks a distance the first one had. The present lines would keep the first distance, and the new ones clear it. I accept that, because the code does not compare topics and so cannot tell this case from a genuinely different topic, and showing another topic's distance is the worse error. If some refresh path does omit the distance for a topic already on screen, the data should be completed there. Likewise, any default text the layout might give these views will now be cleared on the first accepted pass when the topic has no value.

Nothing changes for data that update ignores: an object that is not a TopicInfo, or one without an author, still fails the outer condition and leaves the views alone. The class comment should say how the two labels behave on the passes that are accepted, and the comments describing untouched text have to be rewritten, since they would become false.

A test should update one holder twice and check the second result. The first topic should have a known source and a distance, the second fromType 0 with a null distance and then with an empty one, and both texts should end up empty. It should also pin the four known types to their string resources and an unknown type such as 9 to empty text. Finally, an ignored update after a good one should leave both texts as they were, so that the clearing does not spread to input the holder is meant to skip.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's header row (author, avatar, badges, time, source label, gender, like control,
  * text and distance) each time the observed model reports a change. update ignores data that is
- * not a TopicInfo or has no author, leaving the views as they were. Each pass creates fresh
+ * not a TopicInfo or has no author, leaving the views as they were. Any other pass rewrites the
+ * source label and the distance, clearing them when the topic has none. Each pass creates fresh
  * LikeClickListener and AuthorClickListener instances holding this holder and the topic, and those
  * read the holder's action listener and authorClickListener only when clicked.
  */
@@ -45,7 +46,6 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        String typeText = null;
         if ((data instanceof TopicInfo) && ((TopicInfo) data).getAuthor() != null) {
             TopicInfo topicInfo = (TopicInfo) data;
             // The pin label shows only when the static sourceType from the last parsed
@@ -73,29 +73,10 @@
             }
             timeText.setText(time);
             TextView typeLabel = this.views.typeLabel;
-            int fromType = topicInfo.getFromType();
-            // A fromType of 0 leaves the label's current text untouched; 1 to 4 pick a string
-            // resource and any other value sets null text, clearing it.
-            if (fromType != 0) {
-                Resources resources = typeLabel.getContext().getResources();
-                switch (fromType) {
-                    case 1:
-                        typeText = resources.getString(R.string.sns_attention_people);
-                        break;
-                    case 2:
-                        typeText = resources.getString(R.string.sns_guild_ring);
-                        break;
-                    case 3:
-                        typeText = resources.getString(R.string.sns_people_nearby);
-                        break;
-                    case 4:
-                        typeText = resources.getString(R.string.sns_recommend);
-                        break;
-                    default:
-                        break;
-                }
-                typeLabel.setText(typeText);
-            }
+            // The label is written on every pass; a topic without a known source clears it, so the
+            // text of the topic shown before never stays behind.
+            Resources resources = typeLabel.getContext().getResources();
+            typeLabel.setText(sourceText(resources, topicInfo.getFromType()));
             ImageView icon = this.views.genderIcon;
             // Gender 0 and 1 pick the two icons; any other value hides the icon.
             switch (topicInfo.getAuthor().getGender()) {
@@ -145,14 +126,8 @@
                 content.setText(formattedText);
             }
 
-            TextView locationText = this.views.location;
-            // topicInfo is never null at this point. An empty distance leaves the old text in place.
-            if (topicInfo != null) {
-                String spacingDistance = topicInfo.getSpacingDistance();
-                if (!TextUtils.isEmpty(spacingDistance)) {
-                    locationText.setText(spacingDistance);
-                }
-            }
+            // The distance is written on every pass too; an empty or missing one clears the text.
+            this.views.location.setText(topicInfo.getSpacingDistance());
 
             // The comment block of this row is hidden on every pass.
             this.views.commentsLayout.setVisibility(View.GONE);
@@ -161,6 +136,25 @@
             AuthorClickListener authorClickListener = new AuthorClickListener(this, topicInfo);
             this.views.avatar.setOnClickListener(authorClickListener);
             this.views.authorName.setOnClickListener(authorClickListener);
+        }
+    }
+
+    /**
+     * Returns the source label for a topic's fromType. Types 1 to 4 have a string resource; 0 and
+     * any other value give null, which clears the label when set as its text.
+     */
+    private static String sourceText(Resources resources, int fromType) {
+        switch (fromType) {
+            case 1:
+                return resources.getString(R.string.sns_attention_people);
+            case 2:
+                return resources.getString(R.string.sns_guild_ring);
+            case 3:
+                return resources.getString(R.string.sns_people_nearby);
+            case 4:
+                return resources.getString(R.string.sns_recommend);
+            default:
+                return null;
         }
     }
 
